A report type with no process or archive priority in its database row comes back with a null priority, and every caller that needs an actual number has to decide for itself what that means. The class already declares a default priority of 1, but nothing applies it. Configurations built in code, such as newly added report types, also have no way to carry a priority at all. Callers need a way to get a concrete priority that falls back to the declared default, and to set or clear the two priorities on a configuration.

Today the two priorities are nullable Integers. In loadProperties, each is read with getInt and then checked with wasNull, so a NULL column becomes null and a stored 0 stays 0. The getters getProcessPriority and getArchivePriority hand that Integer back unchanged. The distinction is deliberate and the header comment says so, but it pushes the decision about what "absent" means onto every consumer. Report tasks take their priority straight from these getters, so a null probably travels further into the task and has to be dealt with, or unboxed, somewhere downstream.

Meanwhile DEFAULT_PRIORITY = 1 sits in the class as a public constant and nothing uses it. That constant is the obvious answer to "what priority does a report type get when none is configured". The gap is that no single place turns a missing priority into that default. Any caller that wants a usable number either has to repeat the null check or risk an unboxing failure.

The other half of the gap is construction in code. When a new report type is registered, the config manager builds a fresh object and calls setReportType, setIsActive and setSequentialProcess. It cannot say anything about priorities, because only loadProperties or XML deserialisation ever writes those fields. A plain setter for each priority fits the existing getter/setter pairs for the flags. Accepting an Integer, so that null clears the value, keeps the meaning that loadProperties already gives null.

I considered changing the existing getters to return the default instead of null. That would break the explicit contract that an absent value can be told apart from zero, and it would silently change what every current caller gets. Callers that pass the Integer on might rely on null meaning "unset". So the existing getters stay exactly as they are, and I add separate effective-priority getters returning an int. I also considered resolving the default inside loadProperties, storing DEFAULT_PRIORITY instead of null. That loses the same information and would not help objects built in code or loaded from XML, so the fallback belongs at read time.

The fallback lives in one private static helper, priorityOrDefault, shared by both effective getters. It takes the Integer as an argument. That matters because the fields are volatile and can be reloaded concurrently. Passing this.ProcessPriority into the helper reads the field exactly once. A naive "if field != null return field" would read it twice, and a reload setting it to null in between could produce a NullPointerException on unboxing. The helper returns priority.intValue() when non-null, otherwise DEFAULT_PRIORITY.

Some examples. For a row with PROCESS_PRIORITY NULL, getProcessPriority returns null today and still does; getEffectiveProcessPriority returns 1. For a row with PROCESS_PRIORITY 0, both return 0, because a configured zero is a real value and must not be replaced by the default. For ARCHIVE_PRIORITY 5, getArchivePriority returns 5 and getEffectiveArchivePriority returns 5. For an object created with the no-argument constructor and never loaded, both priority fields start null, so the effective getters return 1. After setProcessPriority(3) the effective getter returns 3, and after setProcessPriority(null) it is back to 1.

Nothing else in the class changes behaviour. loadProperties, the XStream aliases and the stored format are untouched, and the setters write the same fields that deserialisation writes. DEFAULT_PRIORITY gets a short comment saying it is the fallback. The class header gains a clause saying the effective-priority getters substitute it for an absent value, so the documentation of the nullable design stays accurate. Existing callers compile and behave as before; they can switch to the effective getters when they want a concrete number.

A test should pin down the three cases above for both priorities: null gives 1, 0 stays 0, and a positive value is passed through. It should also check that the nullable getters still return null for a NULL column. Finally it should check that setting and then clearing a priority round-trips through both the nullable and the effective getter.

@@ -2,7 +2,8 @@
  * Holds per-report-type processing settings, loaded from a database row by loadProperties or from
  * XML through the XStream aliases. Flag fields are stored as ints and exposed as booleans through
  * Util conversions, while the two priorities are nullable Integers so an absent value can be told
- * apart from zero. Each field is volatile, which makes single reads visible across threads, but a
+ * apart from zero; the effective-priority getters substitute DEFAULT_PRIORITY for an absent value.
+ * Each field is volatile, which makes single reads visible across threads, but a
  * reload is not atomic, so a concurrent reader may see a mix of old and new values.
  */
 package au.com.dranedex.Pdr.Loader.Config;
@@ -34,6 +35,9 @@
 	public static final  int STATUS_SUBSCRIBE = 1;
 	public static final  int STATUS_UNSUBSCRIBE = 2;
 
+	/**
+	 * Priority used when a report type has no process or archive priority of its own.
+	 */
 	public static final  int DEFAULT_PRIORITY = 1;
 	@SuppressWarnings("unused")
     private volatile Integer ProcessPriority;
@@ -87,9 +91,35 @@
     public Integer getProcessPriority() {
     	return this.ProcessPriority;
     }
+    /**
+     * Sets the process priority; null marks it as absent, as a NULL column does.
+     */
+    public void setProcessPriority(Integer _ProcessPriority) {
+    	this.ProcessPriority = _ProcessPriority;
+    }
+
+    /**
+     * The configured process priority, or DEFAULT_PRIORITY when none is set. A configured 0 stays 0.
+     */
+    public int getEffectiveProcessPriority() {
+    	return priorityOrDefault(this.ProcessPriority);
+    }
   
     public Integer getArchivePriority() {
     	return this.ArchivePriority;
+    }
+    /**
+     * Sets the archive priority; null marks it as absent, as a NULL column does.
+     */
+    public void setArchivePriority(Integer _ArchivePriority) {
+    	this.ArchivePriority = _ArchivePriority;
+    }
+
+    /**
+     * The configured archive priority, or DEFAULT_PRIORITY when none is set. A configured 0 stays 0.
+     */
+    public int getEffectiveArchivePriority() {
+    	return priorityOrDefault(this.ArchivePriority);
     }
 
     /**
@@ -156,5 +186,13 @@
     	this.IsNew = Util.booleanToInt(_IsNew);
     }
 
+    /**
+     * Returns the given priority, or DEFAULT_PRIORITY when it is null. The caller passes the field
+     * value once, so a concurrent reload cannot turn it null between the check and the read.
+     */
+    private static int priorityOrDefault(Integer priority) {
+    	return priority != null ? priority.intValue() : DEFAULT_PRIORITY;
+    }
+
 
 }
